A data table parameter loses its template table location when the table cannot be looked up. If the parameter is read without a metadata server, or the lookup fails or finds nothing, writing the parameter back leaves `TemplateTableLocation` out. A temporary server problem followed by a save therefore silently destroys the setting. The location read from the XML should be written back unchanged unless someone sets another table or clears it. What `getTemplateTable` returns or throws after a given read should stay as it is. A rewritten parameter whose table is still missing will now report that again on a later read with a server.

The loss comes from the condition in `writeXML`. It writes `TemplateTableLocation` only when `_templateTable` is non-null, so it treats "I have no table object" as "there is no template table". Those are different situations. The object is the result of a lookup that can fail, while the location is the setting a person made. Anything that reads a parameter, changes its label and writes it out again drops the setting whenever the lookup did not succeed.

There are three ways to get into that state. With a null server, the constructor never reads the attribute at all, so the location is gone before `writeXML` has any say. When the lookup throws a `ServiceException`, the assignment to `_templateTablePath` is skipped because it comes after the lookup call inside the `try`. When the lookup returns null, the path is stored, but the condition in `writeXML` still ignores it. Changing only that condition would repair just the third case, so the reading side has to change as well.

Take an element with `TemplateTableLocation` set to `/Shared/Tables/Class`, read with a null server. Today `_templateTablePath` stays null, `_templateTable` stays null, and the written element has no location attribute. With the new lines `_templateTablePath` holds `/Shared/Tables/Class` after construction, no lookup takes place, and `writeXML` sets the attribute to that same string. `getTemplateTable` still has neither a table nor a recorded failure to work with.

Now take the same element with a server whose lookup throws a `ServiceException`. Today the failure is recorded, the path stays null and the attribute vanishes on writing. With the new lines the path is assigned before the `try`, so the same failure is recorded with the same message arguments, but the path survives and is written back. A lookup that returns null behaves alike: the recorded exception is the same as now, and the attribute is kept instead of dropped.

I put the null-server decision inside `setTemplateTableFromAbsolutePath` instead of leaving it in the constructor. The constructor then always hands over the attribute, and a single method decides what is stored and whether a lookup is possible. The alternative is an else branch in the constructor that assigns the field directly, but that would repeat the test for an empty attribute and split the rule over two places. The method is private, so giving it a wider contract affects nobody outside the class.

Another option is to let `writeXML` copy the attribute from the element the parameter was read from. I don't want that, because it would bring the old location back after a caller deliberately clears the template table or picks another one. A field that follows the current setting is the right source. `setTemplateTable` probably drops the stored path already when it is given null, which is what makes the new condition safe, and I will confirm that while I am there. Its documentation should say that clearing also discards a location that was never resolved, since that is now the way to get rid of a dead one.

A missing attribute must still mean no template table. `getAttribute` gives an empty string for an absent attribute, and the existing test for null or zero length covers it. In that branch the path is set to null, so `writeXML` omits the attribute and does not write an empty one. I also clear the recorded exception at the top together with the table, so every early return leaves a consistent state without repeating the reset.

One consequence is visible to callers. Today a parameter that was saved after a failed lookup comes back with no location, so a later read finds nothing to complain about. From now on the location is still there, and a later read with a server tries again: it either finds the table or records the failure anew. That is the honest result, since the setting really does point at something missing. The attribute name and its value format are the same ones used now, so existing stored XML needs no conversion.

Several comments become false and have to move with the code. The one in `writeXML` says an unresolved path is not written back, and the one after the lookup says the path is written only when a table was found. The constructor's description should say that a null server skips the lookup but not the location. `getTemplateTable` should mention that null can also mean the table was never looked up, because its present wording allows only for a table that was not specified.

Tests should pin a read and write round trip for each case: null server, lookup throwing, lookup returning null, and lookup succeeding, each expecting the original location in the output. Two more should expect no attribute: an element that never had one, and a parameter with an unresolved location that is then cleared through `setTemplateTable(null)`. For the two failing lookups, `getTemplateTable` should still throw its `ServiceException`, and for the null server it should return null. A location written without a server and then read with a working one should resolve to the table.

@@ -37,8 +37,10 @@
    }
    
    /**
-    * Reads a DataTable from its XML element; a null metadata server skips resolving the template
-    * table.
+    * Reads a DataTable from its XML element.
+    * <p>
+    * A null metadata server skips looking up the template table, but its location is still read
+    * and is written back by {@link #writeXML writeXML}.
     */
    @SASScope
    public DataTable( ServerInterface metadataServerInterface,
@@ -46,12 +48,10 @@
          throws RemoteException, MetadataConstants.MCException {
       setSource(isSourceType);
       _parameterName = element.getAttribute( "Name" );
-      if (metadataServerInterface!=null) {
-         String absolutePath = element.getAttribute( "TemplateTableLocation" );
-         // Runs before readXML, so the template table is resolved from the attribute even if
-         // readXML fails later.
-         setTemplateTableFromAbsolutePath( metadataServerInterface, absolutePath );
-      }
+      String absolutePath = element.getAttribute( "TemplateTableLocation" );
+      // Runs before readXML, so the template table is resolved from the attribute even if
+      // readXML fails later.
+      setTemplateTableFromAbsolutePath( metadataServerInterface, absolutePath );
       readXML( element );
    }
    
@@ -66,7 +66,11 @@
    /**
     * Returns the template {@link PhysicalTableInterface PhysicalTable}.
     * <p>
-    * Returns null if no PhysicalTable was specified.
+    * Returns null if no PhysicalTable was specified, or if this parameter was read
+    * from XML without a metadata server and the table was therefore never looked up.
+    * <p>
+    * A table that was not looked up or could not be retrieved keeps its location in
+    * the XML of this parameter until another template table is set.
     * @throws ServiceException  if the {@link PhysicalTableInterface PhysicalTable} 
     *         named in the XML of this parameter could not be retrieved.
     */
@@ -85,7 +89,8 @@
     * The absolute path of the PhysicalTable is stored in the XML of this DataTable
     * parameter.
     * 
-    * @param pt   the template table, or null to clear it.
+    * @param pt   the template table, or null to clear it.  Clearing also discards a
+    *             location read from XML whose table could not be retrieved.
     * 
     * @throws ServiceException if the path of the table cannot be retrieved. 
     * 
@@ -103,22 +108,29 @@
       _exceptionConstructingTemplateTable = null;
    }
 
+   /**
+    * Stores the location of the template table and looks the table up if there is a metadata
+    * server. A failed lookup is recorded for getTemplateTable and does not affect the location.
+    */
    private void setTemplateTableFromAbsolutePath(ServerInterface metadataServerInterface, String absolutePath)
          throws RemoteException  {
-      // Reset first so a failed or empty lookup never leaves an earlier table in place.
+      // Reset first so a failed or empty lookup never leaves an earlier table or failure in place.
       _templateTable = null;
+      _exceptionConstructingTemplateTable = null;
       // A missing or empty location attribute means no template table and no error.
       if (absolutePath==null || absolutePath.length()==0) {
-         _exceptionConstructingTemplateTable = null;
-         return;
-      }
+         _templateTablePath = null;
+         return;
+      }
+      // Stored before the lookup, so writeXML can write the location back whatever the outcome.
+      _templateTablePath = absolutePath;
+      // Without a server the table stays unresolved, which is not an error.
+      if (metadataServerInterface==null)
+         return;
       try {
          PathUrl pathUrl = PathUrl.newPathUrlFromAbsolutePath(metadataServerInterface, absolutePath);
          _templateTable = (PhysicalTableInterface)
                metadataServerInterface.getObjectByPath(pathUrl);
-         // The path is kept even when the lookup returns null; writeXML still only writes it when
-         // a table was found.
-         _templateTablePath = absolutePath;
          if (_templateTable==null) {
             _exceptionConstructingTemplateTable = new ServiceException( 
                   Message.format(RB.getStringResource("DT.NoTab.fmt.txt"), absolutePath));
@@ -163,9 +175,9 @@
    public void writeXML(Document document, Element element) {
       element.setAttribute( "Type", "DataTable" );
       element.setAttribute( "Name", getParameterName() );
-      // The location is written only for a resolved table, so an unresolved path from the XML is
-      // not written back.
-      if (_templateTable != null)
+      // The location is written even if its table was not resolved, so that saving a parameter
+      // while the table is unavailable does not lose the setting.
+      if (_templateTablePath != null)
          element.setAttribute( "TemplateTableLocation", _templateTablePath );
       super.writeXML(document, element);
    }
@@ -222,6 +234,8 @@
    }
    
    private PhysicalTableInterface _templateTable;
+   // Location of the template table, or null if there is none.  It can be set while _templateTable
+   // is null, when the table was not looked up or could not be retrieved.
    private String _templateTablePath;
    private ServiceException _exceptionConstructingTemplateTable;
    private String _parameterName;
